Chat pushes that arrive while the app is in the background each leave their own unrelated row in the notification tray. A busy conversation therefore fills the shade, and nothing shows how many messages are waiting.

Chat notifications should be collected into one bundle. Once more than one is waiting, an overview should give the number of messages and the latest few lines, and tapping it should open the app. Each message must keep its own notification and tap target. The overview must not make a second sound, and call alerts must stay outside the bundle.

The chat path posts one notification per push through `nm.notify(ok, notification)`, where `ok` is derived from `baseId` with the sign bit cleared. The builder gets a content intent, `setNumber(1)` and a priority, but nothing that relates it to the other chat notifications. As far as this code tells the system, ten messages are ten independent notifications.

Take three background pushes with eventIds `a1`, `a2` and `a3`. Their string hashes are 3056, 3057 and 3058, so under the present lines the tray receives three separate rows with those ids. Under the new lines the same three rows are posted with the same ids, but they share a group key. The second push adds a summary headed "2 new messages", and the third updates it to "3 new messages" with the newest message on top.

The platform already has the right concept, which is a notification group with a summary. I prefer it to the other obvious design, a single chat notification that is rewritten on every push. That design would lose the per-message content intent, and the `launch.putExtra(key, value)` loop shows that each notification is meant to carry the fields of its own message. With a group, every child stays as it is and only gains `setGroup(CHAT_GROUP_KEY)`.

The summary needs to know which messages are still waiting. The persisted `count` is tempting because it is already at hand, but it is a launcher badge figure. It is stored before the `!inForeground && text.isNotEmpty()` test, so it also grows for pushes that never reach the tray. A heading based on it could promise more messages than the bundle holds. I read `nm.activeNotifications` instead, which reflects what the user has dismissed and needs no new stored state.

Reading the tray has one catch. `notify` hands the notification over to the system, and the new child may not be listed yet when `activeNotifications` is read immediately afterwards. I therefore never rely on finding it. The filter drops any entry with the id just posted, and the posted `Notification` is passed in and counted separately, so the total is `earlier.size + 1` in either case.

The same rule covers a repeated eventId. If `a2` arrives again while `a1` and `a3` are waiting, the old entry with id 3057 is excluded, the new one is counted once, and the heading stays at "3 new messages". Without the exclusion it could read 4 for three visible rows.

A lone message needs no overview, so the helper returns when the total is below 2. There is one exception, which is a summary that is already in the tray. Suppose the earlier children are gone, the summary is still there and one new message arrives. Returning early would leave a heading and lines about messages that no longer exist, so in that case the summary is refreshed and reads "1 new message".

Cancelling the summary in that situation looks simpler, but it is the wrong tool. Android cancels the children of a group when the app cancels the group's summary, so the message that was just posted could disappear with it. Refreshing is safe, and `setAutoCancel(true)` lets the summary go away when it is tapped.

Sound matters as well. The child already alerts, and a summary posted right after it on the same channel could alert again. I set `GROUP_ALERT_CHILDREN` on the summary so that only the children make noise. That call needs API 26 and `activeNotifications` needs API 23, so the helper does nothing below `Build.VERSION_CODES.O`. It takes the channel from `posted.channelId`, which keeps the summary on whatever channel the message used.

The summary uses `InboxStyle` with at most five lines, the newest message first and the others ordered by `postTime`. With seven waiting messages it shows five lines, a heading of "7 new messages" and the text "+2 more". Many devices draw the bundle mainly from its children, so these lines matter where the summary is rendered as a row of its own.

For identity, the summary is posted with a tag as well as the fixed id 9044. Message ids come from hashes and could in principle equal any number, but they are posted without a tag, so the two can never replace each other. The `PendingIntent` request code has no such namespace. An eventId whose hash is exactly 9044 would share it, which is the same very small risk that the fixed code of the call alert probably already carries.

Tapping the summary opens the app with `type` set to `chat` and `from_chat_push` set to true, without the fields of any single message, because the bundle may span several conversations. Whatever reads these extras on the app side probably treats the missing fields as "just open", but that still has to be checked on a device.

The summary would be the third place to build the launch intent, after the call alert and the message itself. Both existing places prefer the package launch intent, fall back to `MainActivity` and add the same two flags. I move that into `launchIntent` and use it in all three. The call alert still attaches only `type=call`, so its intent is unchanged, and it gets no group key, so it stays outside the bundle.

A test should pin down the tray contents after a series of pushes. One background push gives one child and no summary, and two give two children plus a summary headed "2 new messages". A repeated eventId leaves the total alone, and seven messages give five lines and "+2 more". It should also check that an active call alert is not counted, that a chat push in the foreground posts neither child nor summary, and that each child still opens with its own extras.

@@ -5,7 +5,8 @@
  * preferences is set. Call pushes post one time-limited notification only while the app is in the
  * background. Chat pushes increment a persisted badge count and post a tray notification only in
  * the background with non-empty text, and isApplicationInForeground supplies the foreground test
- * to both paths.
+ * to both paths. Chat tray notifications share one group, and updateChatSummary keeps a silent
+ * summary with the number of waiting messages and their latest lines on top of that group.
  */
 package com.zenlavia.app
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.app.Notification
 import app.wallet.BadgeCounter
@@ -93,14 +95,10 @@
                 NotificationChannelFactory.configureCallChannel(callChannel)
                 notificationManager.createNotificationChannel(callChannel)
             }
-            // The package launch intent is preferred, with MainActivity as fallback; only
-            // type=call is attached here, unlike the chat path, which copies every data field.
-            var launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: Intent(context, MainActivity::class.java)
-            launch = launch.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("type", "call")
-            }
+            // Only type=call is attached here, unlike the chat path, which copies every data
+            // field.
+            val launch = launchIntent(context)
+            launch.putExtra("type", "call")
             // A fixed request code with FLAG_UPDATE_CURRENT makes each new call alert reuse and
             // update the same PendingIntent, and recent Android versions require an explicit
             // mutability flag such as FLAG_IMMUTABLE.
@@ -148,7 +146,8 @@
         prefs.edit().putInt("count", count).apply()
 
         // In the foreground only the badge is updated, and empty text suppresses the tray
-        // notification as well.
+        // notification as well. The group summary is only touched together with a tray
+        // notification, so it is skipped in the same cases.
         if (!inForeground && text.isNotEmpty()) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,9 +156,7 @@
                 NotificationChannelFactory.configureChatChannel(ch)
                 nm.createNotificationChannel(ch)
             }
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: Intent(context, MainActivity::class.java)
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val launch = launchIntent(context)
             // Every data field becomes an extra, then type is set again, which is chat on this
             // path, and from_chat_push is added.
             data.forEach { (key, value) -> launch.putExtra(key, value) }
@@ -183,6 +180,9 @@
             @Suppress("DEPRECATION") builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             builder.setContentIntent(contentIntent)
             builder.setNumber(1)
+            // The shared group key lets the system bundle all waiting chat messages; call alerts
+            // do not carry it.
+            builder.setGroup(CHAT_GROUP_KEY)
             @Suppress("DEPRECATION") builder.setPriority(0)
             val notification = builder.build()
             val baseId = data["eventId"]?.hashCode() ?: System.currentTimeMillis().toInt()
@@ -191,6 +191,9 @@
             // its earlier notification.
             val ok = baseId and 0x7fffffff
             nm.notify(ok, notification)
+            // The summary follows the message it counts, so the group never consists of a summary
+            // alone.
+            updateChatSummary(context, nm, ok, notification)
             Log.d("Sample.ChatFcm", "tray notified id=$ok vivoBadgeHint=$count")
         }
 
@@ -200,6 +203,86 @@
             "Sample.ChatFcm",
             "chat FCM handled foreground=$inForeground badge=$count",
         )
+    }
+
+    /**
+     * Returns a fresh intent that opens the app. The package launch intent is preferred, with
+     * MainActivity as fallback; callers add their own extras.
+     */
+    private fun launchIntent(context: Context): Intent {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(context, MainActivity::class.java)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return launch
+    }
+
+    /**
+     * Posts or refreshes the summary of the chat group after the message [posted] went out under
+     * [postedId]. A single message gets no summary, unless one is still showing from earlier
+     * messages and would otherwise keep outdated text.
+     */
+    private fun updateChatSummary(
+        context: Context,
+        nm: NotificationManager,
+        postedId: Int,
+        posted: Notification,
+    ) {
+        // Reading the tray needs API 23 and a silent summary needs API 26, so older devices keep
+        // the plain notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val active = nm.activeNotifications
+        // The message just posted may or may not be listed yet, so it is left out here and counted
+        // separately; this also keeps a repeated eventId from being counted twice.
+        val earlier = active
+            .filter { isBundledChat(it) && it.id != postedId }
+            .sortedByDescending { it.postTime }
+        val total = earlier.size + 1
+        val summaryShown = active.any { it.tag == CHAT_SUMMARY_TAG }
+        // An outdated summary is refreshed rather than cancelled, because cancelling a group
+        // summary also cancels the messages in its group.
+        if (total < 2 && !summaryShown) return
+
+        val heading = if (total == 1) "1 new message" else "$total new messages"
+        val newest = summaryLine(posted)
+        val style = Notification.InboxStyle()
+        style.addLine(newest)
+        earlier.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(summaryLine(it.notification)) }
+        val unlisted = total - MAX_SUMMARY_LINES
+        if (unlisted > 0) style.setSummaryText("+$unlisted more")
+
+        // The summary can cover several chats, so it carries no fields of a single message.
+        val launch = launchIntent(context)
+        launch.putExtra("type", "chat")
+        launch.putExtra("from_chat_push", true)
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            CHAT_SUMMARY_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val builder = Notification.Builder(context, posted.channelId)
+        builder.setSmallIcon(context.applicationInfo.icon)
+        builder.setContentTitle(heading)
+        builder.setContentText(newest)
+        builder.setStyle(style)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        builder.setGroup(CHAT_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the messages alert; the summary stays silent.
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        nm.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, builder.build())
+    }
+
+    /** Returns true for a chat message in the group, but not for the group summary itself. */
+    private fun isBundledChat(sbn: StatusBarNotification): Boolean =
+        sbn.notification.group == CHAT_GROUP_KEY && sbn.tag != CHAT_SUMMARY_TAG
+
+    /** Formats the title and text of a chat notification as one line of the summary. */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+        return "$title: $text"
     }
 
     /**
@@ -217,4 +300,19 @@
             false
         }
     }
+
+    private companion object {
+        /** Group shared by all chat tray notifications and their summary. */
+        const val CHAT_GROUP_KEY = "chat_messages"
+
+        /**
+         * Messages are posted without a tag, so the tag keeps the summary apart from a message
+         * whose hashed id happens to equal CHAT_SUMMARY_ID.
+         */
+        const val CHAT_SUMMARY_TAG = "chat_summary"
+        const val CHAT_SUMMARY_ID = 9044
+
+        /** Most message lines listed in the summary, the newest message included. */
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
